The places screen always titles its toolbar with the favourites string, even when the user is on the nearby or recent tab. Callers also have no way to open it on a particular tab; it always lands on favourites. The title should follow whichever tab is selected. Other screens should be able to ask for a specific tab by a public extra name and tag. Unknown or missing requests should fall back to favourites. Opening the screen with no request, as the main screen does today, must behave exactly as before.

Right now `onCreate` sets up the `FragmentTabHost` and adds three tabs tagged "favoritos", "google" and "ultimos". Each tab has its own indicator string. The toolbar gets its title once, in `setToolbar`, from `R.string.favoritos`, and nothing ever changes it. On the nearby or recent tab the header still reads as the favourites screen, while the tab strip below it highlights something else. That mismatch is the main weakness. It comes from the title being a one-time value rather than something tied to the tab host's selection.

The second gap is related. The only entry point is a plain `startActivity` with no extras from the main screen. The activity also has no notion of an initial tab. Any other flow that wants to send the user straight to the recent or nearby list would have to open favourites and leave the user to switch. The tab tags are bare string literals inside `onCreate`, so a caller could not even name a tab safely.

Both needs rest on the same idea: the selected tab drives the screen's state. First, I turn the three tags into public constants with the same values. Their values must stay "favoritos", "google" and "ultimos", because the tab host probably uses them as fragment tags and in its saved state. Renaming them could break restoring an already-created screen. I add a public extra name next to them so callers can ask for a tab.

For the title, I register a tab-change listener on `pestanas` that maps a tag to a string resource and sets it on the support action bar. Nearby maps to `R.string.cercanos_tab` and recent to `R.string.recientes_tab`. Anything else, including favourites, maps to `R.string.favoritos`, which keeps today's title for the default tab. I use `getSupportActionBar().setTitle` rather than touching the toolbar view directly. After `setSupportActionBar` the action bar wrapper owns the title, and going through it keeps the two in step. `setToolbar` keeps its initial `toolbar.setTitle` call, so the first frame looks as it does today.

Another option would be to update the title inside each fragment when it becomes visible. That would spread one concern across three fragment classes and depend on their lifecycles. The tab host already reports every change through one listener, so that listener is the natural place.

Order matters in `onCreate`. The first `addTab` selects tab 0 on its own. I attach the listener after all three tabs exist, so that automatic selection does not call it. I then set the title explicitly from `getCurrentTabTag()`. The initial tab is applied only when `savedInstanceState` is null. On recreation the tab host restores its own selection, probably through `setCurrentTabByTag`. That path fires the listener whenever the restored tab differs from the first one, so the title follows without my intervention, and an old intent extra does not override the user's last choice after rotation. Setting the current tab in `onCreate` before the view is attached should be safe. The host probably creates the fragment for whatever tag is current when it attaches.

Edge cases: the extra may be missing, null, or an unknown string. A small validity check compares it against the three constants with `equals` on the constant side, so null is handled, and anything unrecognised is ignored. The title mapper likewise treats any unknown tag as favourites, so it never leaves the toolbar blank.

Two examples show the change. Today, an intent carrying the extra with "ultimos" opens on favourites with the favourites title, because the extra is never read. With the change it opens on Recientes, titled with the `recientes_tab` string. Today, tapping the nearby tab leaves the favourites title in place. With the change the title becomes the `cercanos_tab` string, and tapping back to favourites restores `R.string.favoritos`. An intent with "mapa" behaves exactly like no extra: favourites tab, favourites title.

The main screen passes no extra, so it still gets the favourites tab with the favourites title. The existing test that maps the `lugares` menu item to this class is unaffected, and the analytics call in `onResume` stays as it is. A useful test would start the activity with the recent tag and assert both the current tab tag and the action bar title. It would start it with an unknown tag and assert the fallback. It would switch tabs programmatically and assert that the title follows. It would also recreate the activity on a non-default tab and check that the tab and title survive. I also update the header comment, since the toolbar behaviour it describes changes.

@@ -1,7 +1,9 @@
 /*
  * Shows three tabs of places: favourites, nearby and recent. Each tab is a fragment class that
- * FragmentTabHost creates inside the standard tabcontent container. The toolbar's back arrow
- * finishes the activity, and every resume logs an analytics content event.
+ * FragmentTabHost creates inside the standard tabcontent container. The toolbar title follows
+ * the selected tab, and callers may pass EXTRA_PESTANA with one of the TAB_* tags to open on
+ * that tab. The toolbar's back arrow finishes the activity, and every resume logs an analytics
+ * content event.
  */
 package com.dormelor.citytaxi;
 
@@ -19,6 +21,12 @@
 import androidx.fragment.app.FragmentTabHost;
 
 public class LugaresCercanos extends AppCompatActivity {
+
+    //Extra para abrir una pestaña concreta y etiquetas de las pestañas
+    public static final String EXTRA_PESTANA = "pestana_inicial";
+    public static final String TAB_FAVORITOS = "favoritos";
+    public static final String TAB_CERCANOS = "google";
+    public static final String TAB_RECIENTES = "ultimos";
 
     //TabHost
     private FragmentTabHost pestanas;
@@ -38,16 +46,29 @@
         // setup must bind the fragment manager and container before any addTab call.
         pestanas.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);//Realizamos el setup
 
-        // The tags "favoritos", "google" and "ultimos" identify the tabs; the first tab added is
-        // the one shown on open.
-        pestanas.addTab(pestanas.newTabSpec("favoritos").setIndicator(getResources().getString(R.string.favoritos_tab)),
+        // The TAB_* tags identify the tabs; the first tab added is the one shown on open unless
+        // the intent asks for another one.
+        pestanas.addTab(pestanas.newTabSpec(TAB_FAVORITOS).setIndicator(getResources().getString(R.string.favoritos_tab)),
                 Favoritos.class, null);//Añado la primera pestaña
 
-        pestanas.addTab(pestanas.newTabSpec("google").setIndicator(getResources().getString(R.string.cercanos_tab)),
+        pestanas.addTab(pestanas.newTabSpec(TAB_CERCANOS).setIndicator(getResources().getString(R.string.cercanos_tab)),
                 Cercanos.class, null);//Añado la segunda pestaña
 
-        pestanas.addTab(pestanas.newTabSpec("ultimos").setIndicator(getResources().getString(R.string.recientes_tab)),
+        pestanas.addTab(pestanas.newTabSpec(TAB_RECIENTES).setIndicator(getResources().getString(R.string.recientes_tab)),
                 Recientes.class, null);//Añado la tercera pestaña
+
+        // The toolbar title follows the selected tab.
+        pestanas.setOnTabChangedListener(this::actualizarTitulo);
+
+        // On a fresh start a caller may ask for a specific tab; on recreation the tab host
+        // restores its own selection.
+        if (savedInstanceState == null) {
+            String pestanaInicial = getIntent().getStringExtra(EXTRA_PESTANA);
+            if (esPestanaValida(pestanaInicial)) {
+                pestanas.setCurrentTabByTag(pestanaInicial);
+            }
+        }
+        actualizarTitulo(pestanas.getCurrentTabTag());
     }
 
     @Override
@@ -70,5 +91,23 @@
         });
     }
 
+    private boolean esPestanaValida (String tag)
+    {
+        return TAB_FAVORITOS.equals(tag) || TAB_CERCANOS.equals(tag) || TAB_RECIENTES.equals(tag);
+    }
+
+    private void actualizarTitulo (String tag)
+    {
+        int titulo;
+        if (TAB_CERCANOS.equals(tag)) {
+            titulo = R.string.cercanos_tab;
+        } else if (TAB_RECIENTES.equals(tag)) {
+            titulo = R.string.recientes_tab;
+        } else {
+            titulo = R.string.favoritos;
+        }
+        getSupportActionBar().setTitle(titulo);
+    }
+
 
 }
